Uploads can only send the file itself. The multipart body always holds a single part named "file", so a caller has no way to send ordinary form fields with it, such as an identifier or a description that the server may need to file the upload. Callers should be able to pass extra text fields that go out in the same request. Existing uploads must keep sending exactly what they send today.

Today `upload` hands the URL, path and listener to `buildRequest`, which wraps whatever `buildFileBody` returns in the progress body and adds the token header. `buildFileBody` creates a FORM multipart body and adds one part, "file", with filename "file" and the zip media type. Nothing else can go into that body. A caller that needs to send metadata with the archive has two poor choices: encode it into the URL, or make a second request. Neither ties the metadata to the upload the way a field in the same multipart form does.

The natural place for the fields is the multipart builder that already exists. MultipartBody.Builder has an `addFormDataPart(name, value)` form for plain text fields. So `buildFileBody` takes an optional `Map<String, String>` and adds one text part per entry after the file part. That keeps the file part first, with the same name, filename and media type. I thread the map through `buildRequest` and add a five-argument `upload` that accepts it. I don't change the existing four-argument signature, because the activity calls `OkHttpUtils.upload(...)` and keeps the returned Call for cancelling. That signature now delegates with a null map, so its request holds exactly the parts it holds today. The other option is to let callers pass a prebuilt RequestBody. That would bypass the token header and progress wrapping that `buildRequest` guarantees, so I reject it.

Edge cases first. A null map adds nothing. Entries with a null key or null value are skipped, because `addFormDataPart` would throw on a null name and a null value has no sensible text form. Fields go out in the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. A blank `filePath` still makes `buildFileBody` log and return null before the map is looked at, so that path is unchanged. The only other change is the `java.util.Map` import, plus updated javadoc `@param` tags for the new argument.

Take the call `upload(url, "/sdcard/a.zip", listener, cb)`. Today it yields a body with one part: file, filename "file", application/x-zip-compressed. After the change the same call goes through the null-map path and yields the same single part. Now take the five-argument form with a LinkedHashMap of {"deviceId" → "A1", "remark" → null}. The body then holds the file part followed by one text part, deviceId = A1. The remark entry is dropped.

A test should build the request through the new overload and inspect the MultipartBody. It should check that part 0 is still the file part with name and filename "file". It should check that later parts follow the map order and that null keys or values produce no part. It should also check that the four-argument call gives a body with exactly one part.

@@ -14,6 +14,7 @@
 import com.torrelix.operation.module.collect.upload.listener.ProgressListener;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -51,15 +52,16 @@
    *
    * @param url 请求地址
    * @param filePath 文件路径
+   * @param params extra text form fields, may be null
    * @param progressListener ProgressListener
    * @return Request
    */
   private static Request buildRequest(
-      String url, String filePath, ProgressListener progressListener) {
+      String url, String filePath, Map<String, String> params, ProgressListener progressListener) {
     Request.Builder builder = new Request.Builder();
     // The header value is whatever SpUtils holds under "token" at the moment the request is built.
     builder.url(url).post(
-        ProgressBodyFactory.create(buildFileBody(filePath), progressListener)).addHeader("token",SpUtils.getString("token"));
+        ProgressBodyFactory.create(buildFileBody(filePath, params), progressListener)).addHeader("token",SpUtils.getString("token"));
     return builder.build();
   }
 
@@ -67,9 +69,10 @@
    * 生成文件请求体
    *
    * @param filePath 文件路径
+   * @param params extra text form fields, may be null
    * @return RequestBody
    */
-  private static RequestBody buildFileBody(String filePath) {
+  private static RequestBody buildFileBody(String filePath, Map<String, String> params) {
     // A blank path logs an error and returns null instead of a body.
     if(StringUtils.isBlank(filePath)){
       Log.e("OKHttpUtils","filePath is null");
@@ -82,6 +85,15 @@
     MultipartBody.Builder builder = new MultipartBody.Builder();
     builder.setType(MultipartBody.FORM);
     builder.addFormDataPart("file", "file", body);
+    // Extra text fields follow the file part in the map's iteration order; null keys or values are skipped.
+    if (params != null) {
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+          continue;
+        }
+        builder.addFormDataPart(entry.getKey(), entry.getValue());
+      }
+    }
     return builder.build();
   }
 
@@ -97,8 +109,24 @@
   public static Call upload(
       String url, String filePath, ProgressListener listener,
       Callback callback) {
+    return upload(url, filePath, null, listener, callback);
+  }
 
-    Request request = buildRequest(url, filePath,listener);
+  /**
+   * 文件上传，附带额外的表单字段
+   *
+   * @param url 请求地址
+   * @param filePath 文件路径
+   * @param params extra text form fields sent after the file part, may be null
+   * @param listener ProgressListener
+   * @param callback Callback
+   * @return the enqueued call, so the caller can cancel it
+   */
+  public static Call upload(
+      String url, String filePath, Map<String, String> params,
+      ProgressListener listener, Callback callback) {
+
+    Request request = buildRequest(url, filePath, params, listener);
 
     Call call = getClient().newCall(request);
     // enqueue runs the request on OkHttp's dispatcher threads, so the callback's methods are not
